Tapping the "get code" action again before the server has answered sends another SMS request. If both succeed, two countdowns run at once and the button label counts down twice as fast. Repeated taps while a code request is pending, or while the resend countdown is still running, should not send anything. The user should get a short message saying why.

Today getVcode only checks that LiveApplication.mInstance.phone is not empty, then fires the send_phone request through loginModel. Nothing records that a request is outstanding. The button is made unclickable only when the first UPDATE_TIME message reaches myHandler, and that message is posted only after a successful reply has started countThread. So during the whole round trip to the server, every tap sends another code request. OnMessageResponse can also see a second success while the first countdown is still running. In that case countThread.getState() is not NEW, so it wraps the running thread in a new Thread and starts it. Both loops then post UPDATE_TIME every second against the same static countTime. A second success arriving a moment after the first therefore takes the label from 60 s down in steps of two. It may also post STOP_TIME twice.

I want getVcode to refuse a new request in two situations. The first is while a code request has been sent and no reply has come back yet. I track this with a plain instance boolean, set just before doLoginAction and cleared in OnMessageResponse whenever the url is the send_phone one, whatever the result. The second is while isExit is false, meaning the countdown of the last code is still running. That mostly covers the short gap between countThread.start() and the first UPDATE_TIME reaching the handler, and it backs up setClickable(false). Each refusal shows a toast through T.showShort, matching how the existing empty-phone check reports. No request is sent.

Another option is to disable button1 right in getVcode. But the handler is the only place that restyles button1, and doing it there would mean restoring the button on the failure path too. A boolean keeps the button logic where it is. The password reset path already relies on OnMessageResponse arriving, since apart from onBackPressed that is the only place its loading dialog is dismissed. I assume the same holds for failed code requests, so the flag does not stick. That assumption still has to be checked against how LoginModel reports network errors. If the flag does stick, the user can still leave and reopen the screen, because the flag is an instance field.

The reset sits before STATUS.fromJson, so a failed send with result not 0 clears the flag as well. The user can then retry straight away after the server message, as before. On success the flag is cleared and isExit becomes false in the same callback, so a tap after that hits the countdown message instead. Once STOP_TIME sets isExit back to true, getVcode sends normally again. The password reset request does not touch the flag, because its url is not send_phone. The empty-phone check still comes first, so an unbound phone keeps its current message.

A test should tap getVcode twice before any reply and expect doLoginAction only once, along with the "sending" toast. It should then deliver one successful reply and expect exactly one countdown, with the label stepping by one. Finally it should deliver a failed reply and check that the next tap sends a request again.

@@ -88,15 +88,28 @@
 	}
 	
 	/**
+	 * True from the moment a code request is sent until its reply reaches OnMessageResponse.
+	 */
+	private boolean isSending = false;
+
+	/**
 	 * 发送验证码调取
 	 */
 	public void getVcode(View v){
 		// With no bound phone no SMS can be sent, so the request is skipped.
 		if(StringUtils.isEmpty(LiveApplication.mInstance.phone)){
 			T.showShort(this, "未绑定手机号");
+		}else if(isSending){
+			// A request is still waiting for its reply; a second success would start a second
+			// countdown thread.
+			T.showShort(this, "验证码发送中，请稍候");
+		}else if(!isExit){
+			// The countdown of the last code is still running.
+			T.showShort(this, "请在倒计时结束后重新获取");
 		}else{
 			String url = "http://203.0.113.10/index.php?flow=api&ac=send_phone";
 			Map<String, String> params = Request.getSendSMS(LiveApplication.mInstance.phone,LiveApplication.mInstance.getUserModel().username);
+			isSending = true;
 			loginModel.doLoginAction(url, params);
 		}
 	}
@@ -207,6 +220,10 @@
 		if (mLoginDialog != null && mLoginDialog.isShowing()) {
             mLoginDialog.dismiss();
         }
+		// Any reply to a code request, success or failure, allows the next request.
+		if (url.equals("http://203.0.113.10/index.php?flow=api&ac=send_phone")) {
+			isSending = false;
+		}
 		STATUS sta=STATUS.fromJson(jo);
 		// result 0 means success, and the URL separates the code request from the password reset.
 		if(sta.result==0){
